Skin buttons can only ever apply one of five hard-wired folders. Indexes 1 to 4 map to stages_skin1 through stages_skin4, and every other index quietly stores stages. So a fifth skin button would charge the player to unlock it and then show the default look. Adding a skin should not mean growing a chain of index checks inside the click handler. The folder should be something the button's creator can give directly. Existing buttons that pass only index and price must keep the same folders they get today.

The click handler has two paths. A locked skin gets an unlock prompt. An unlocked skin, or skin 0, is applied by writing a folder name under the skinfolder preference and then clicking the back-to-main-menu button. The folder name comes from four nested comparisons on skinIndex that sit inside onClick. Only 1, 2, 3 and 4 produce distinct folders, and everything else falls through to stages.

That mapping lives in the wrong place for anyone adding a skin. Suppose a host screen builds a button with index 5 and some price. The lock check works with any index, because it reads skinlocked5. The unlock flow works too: the dialog listener deducts the coins, sets skinlocked5 to true and calls skin.onClick(view) again. That second call then reaches the else branch and stores stages. The player has paid and sees the default skin. Today the only fix is another nesting level in onClick, one per new skin.

I want the folder to be a property of the listener, settled when the listener is built. The handler then just stores it. I will add a public final String field next to skinIndex and price, plus a constructor that takes the folder as a fourth argument. The existing three-argument constructor is what the screen code calls today. It stays, and it delegates with no folder given. When the folder is null or empty, the listener derives it from the index with the same mapping as now. That mapping moves out of onClick into a small private static helper, written as a flat chain of returns instead of nested negations.

I considered two alternatives. One is to derive the name by pattern, "stages_skin" plus the index. That would silently change the meaning of indexes the code maps to stages today, such as 0, and it would tie folder names to index order. The other is a static array of folder names. That still keeps the list of skins inside this class, when the skins are really defined wherever the buttons are created. A constructor argument leaves the decision with the creator and is fully compatible. The dialog listener only reads activity, price and skinIndex and calls onClick, and none of those change.

The unlock path needs nothing new. After the purchase, the dialog listener calls back into onClick. By then the preference is true, so the else branch stores whatever folder this listener carries. A custom-folder skin bought through the prompt is applied with its own folder right away.

Two examples show the difference. With the three-argument constructor and index 3, the old code stores stages_skin3 and the new code stores stages_skin3, because the helper returns the same value. With index 5, the old code stores stages. With the four-argument constructor and "stages_skin5", the new code stores stages_skin5. If a caller passes index 5 and a null folder, the result is still stages, as before. Index 0 with no folder gives stages in both versions.

The edge cases are null and the empty string. Storing an empty skinfolder would probably break whatever builds asset paths from it, so both fall back to the index mapping rather than being stored as given. I do not check that a given folder really exists among the assets. The listener has no cheap way to know, and the creator who names the folder is responsible for it. The order of actions in the else branch stays the same: write with apply, then click the menu button. The comment about apply updating in-memory preferences first still holds.

Three comments need attention. The class header says applying a skin stores a folder name. It should now say the folder comes from the constructor or, failing that, from the index. The comment above the nested ifs describes a mapping that moves, so it goes with the mapping into the helper and is replaced by a short note about where the folder comes from. The new field gets a one-line comment.

A test should build listeners with the three-argument constructor for indexes 0 to 4 and one out-of-range index like 7, and check the skinFolder field against today's mapping. It should check that an explicit folder is kept as given, and that null and empty fall back. A check through onClick on an unlocked index should confirm the stored skinfolder equals the field.

@@ -2,8 +2,9 @@
  * Click handler for one skin button in the host activity. Skin 0, or a skin whose
  * skinlocked<index> preference is true, is applied at once. Otherwise a Greek prompt asks whether
  * to unlock it for price coins, and a confirm goes to SkinDialogClickListener with this listener
- * and the clicked view. Applying a skin stores a folder name under skinfolder and then clicks the
- * back-to-main-menu button.
+ * and the clicked view. Applying a skin stores its folder name under skinfolder and then clicks the
+ * back-to-main-menu button. The folder is given when the listener is built, or derived from the
+ * index when none is given.
  */
 package app.ui;
 
@@ -22,12 +23,20 @@
     public final Activity activity;
     public final int skinIndex;
     public final int price;
+    // Folder stored under skinfolder when this skin is applied.
+    public final String skinFolder;
 
     public SkinSelectClickListener(final activities.HostActivity activity, final int skinIndex, final int price) {
+        this(activity, skinIndex, price, null);
+    }
+
+    public SkinSelectClickListener(final activities.HostActivity activity, final int skinIndex, final int price, final String skinFolder) {
         super();
         this.activity = activity;
         this.skinIndex = skinIndex;
         this.price = price;
+        // A null or empty folder keeps the built-in mapping from the index.
+        this.skinFolder = (skinFolder == null || skinFolder.isEmpty()) ? folderForIndex(skinIndex) : skinFolder;
     }
 
     @Override
@@ -49,28 +58,26 @@
             dialog.getWindow().clearFlags(8);
         } else {
             final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Indexes 1 to 4 map to stages_skin1 through stages_skin4, for example index 3 stores
-            // stages_skin3; 0 and any other index fall back to stages.
-            if (skinIndex != 1) {
-                if (skinIndex != 2) {
-                    if (skinIndex != 3) {
-                        if (skinIndex != 4) {
-                            defaultSharedPreferences.edit().putString("skinfolder", "stages").apply();
-                        } else {
-                            defaultSharedPreferences.edit().putString("skinfolder", "stages_skin4").apply();
-                        }
-                    } else {
-                        defaultSharedPreferences.edit().putString("skinfolder", "stages_skin3").apply();
-                    }
-                } else {
-                    defaultSharedPreferences.edit().putString("skinfolder", "stages_skin2").apply();
-                }
-            } else {
-                defaultSharedPreferences.edit().putString("skinfolder", "stages_skin1").apply();
-            }
+            // The folder was settled when this listener was built.
+            defaultSharedPreferences.edit().putString("skinfolder", this.skinFolder).apply();
             // apply updates the in-memory preferences at once, so the menu reached through this
             // click already sees the new skinfolder.
             activity.findViewById(R.id.btn_backtomainmenu).callOnClick();
         }
     }
+
+    // Indexes 1 to 4 map to stages_skin1 through stages_skin4, for example index 3 gives
+    // stages_skin3; 0 and any other index fall back to stages.
+    private static String folderForIndex(final int skinIndex) {
+        if (skinIndex == 1) {
+            return "stages_skin1";
+        } else if (skinIndex == 2) {
+            return "stages_skin2";
+        } else if (skinIndex == 3) {
+            return "stages_skin3";
+        } else if (skinIndex == 4) {
+            return "stages_skin4";
+        }
+        return "stages";
+    }
 }
